The map builder keeps a strong reference to the last value it replaced or removed, long after the call that returned it. A caller who overwrites or removes a large value and drops the result still cannot have it collected while the builder is alive and sees no further put or single-key remove. The builder should stop holding such a value once the edit that displaced it has finished, also when that edit fails with an exception. This covers put, putAll and both forms of remove. What these methods return must stay exactly as it is.

The replacedValue field is a channel between the trie and the builder. put and the single-key remove set it to null, hand the builder to the root's node operation, and then return whatever the field holds. That works for the return value, but nothing resets the field afterwards. The slot therefore keeps its last content until another put or single-key remove happens to clear it at its start.

In effect the builder owns one value that is no longer in the map. A builder that is filled once and then only read can hold that value for its whole life. For small values this is invisible, but for a big buffer or an object graph it is a leak that is hard to explain: the key is gone or maps to something else, and yet the old value stays reachable through the builder.

Take a builder where "a" maps to a large byte array, and call put("a", small). Under the present lines the slot is set to null, the trie reports the array into it, the root is set, and the array is returned. Afterwards replacedValue still points at the array. Under the new lines the same call returns the same array, and replacedValue is null by the time the caller receives it. If the caller ignores the result, the builder is no longer what keeps the array alive.

remove("a") on a builder that maps "a" to that array goes the same way. Today it returns the array and leaves the slot pointing at it, even if the trie came back as null and the shared empty trie took over as root. With the change it returns the array and the slot is empty. For an absent key the result is still null, because the slot is cleared before the trie runs and the trie has nothing to report.

The two-argument remove and putAll are less obvious, since neither reads the slot. The first answers from the size before and after, the second works from the merge and its counter of shared keys. Both still pass the builder into node operations, and those probably report displaced values through the same field, at least where a merge falls back to placing single entries. I would have to check the node class to know in which cases that happens, but emptying the slot there is right either way: if nothing was written, assigning null changes nothing.

I put the reset in a finally block rather than copying the value to a local, clearing the field and returning the local. Java evaluates the return expression before finally runs, so return this.replacedValue hands over the right object and the assignment after it only affects the field. The same shape also covers an edit that throws. A key whose equals throws halfway through a merge can leave a value in the slot, and a plain statement after the call would never be reached. The exception itself still propagates as before, since the finally block neither returns nor throws.

Another option is to have the node operations return the old value together with the new root, which would make the field unnecessary. That means changing the signature of every node operation and allocating a pair or a holder per call, which is far too much for a lifetime problem. The present protocol is fine as long as the builder tidies up after itself, so I keep it and close the gap on the builder's side.

I leave the clearing at the start of put and the single-key remove where it is. After this change it is mostly redundant, but the field is public and something else could run a node operation against the builder directly. Since a stale value there would turn into a wrong return value for an absent key, one extra assignment is a cheap safeguard. The comment on the field needs to change too, because it speaks only of clearing before the call and reading back afterwards, and says nothing about how long the value stays.

The one difference other code could notice is that replacedValue reads as null after an edit instead of holding the last old value. Callers elsewhere in the program work through methods such as get, containsKey and getSize, so they should not care, though a search for direct reads of the field is worth doing. Root handling, the size arithmetic in putAll and the boolean from the two-argument remove are untouched.

A test should check the slot directly, because waiting for the garbage collector is unreliable. It should replace a value with put and assert both the returned old value and a null replacedValue, then do the same for the single-key remove. After a matching two-argument remove and after a putAll with overlapping keys, it should assert null again. A last case should use a key whose equals throws on a hash collision and confirm that the exception arrives and the slot is empty.

@@ -15,8 +15,9 @@
 
 public final class PersistentHashMap extends AbstractMutableMap implements PersistentMap {
     /**
-     * Cleared before each put or single-key remove and read back afterwards as the method's return
-     * value.
+     * Slot the trie reports a replaced value into. It is cleared before each put or single-key
+     * remove, read back as the method's return value, and emptied again once an edit returns or
+     * throws, so the builder does not keep a value alive that it no longer maps.
      */
     public Object replacedValue;
     /**
@@ -155,10 +156,15 @@
     @Override
     public final Object put(Object key, Object value) {
         this.replacedValue = null;
-        // The trie returns a new root or the same one; the old value for the key, if there was
-        // one, arrives in replacedValue during this call.
-        setRoot(this.root.put(key != null ? key.hashCode() : 0, key, value, 0, this));
-        return this.replacedValue;
+        try {
+            // The trie returns a new root or the same one; the old value for the key, if there was
+            // one, arrives in replacedValue during this call.
+            setRoot(this.root.put(key != null ? key.hashCode() : 0, key, value, 0, this));
+            return this.replacedValue;
+        } finally {
+            // The return value is already taken here; this only ends the builder's own hold on it.
+            this.replacedValue = null;
+        }
     }
 
     @Override
@@ -186,7 +192,12 @@
         int size = getSize();
         ArrayCollectionZero currentRoot = this.root;
         ArrayCollectionZero otherRoot = hashMapSnapshot.root;
-        setRoot(currentRoot.putAll(otherRoot, 0, intRef, this));
+        try {
+            setRoot(currentRoot.putAll(otherRoot, 0, intRef, this));
+        } finally {
+            // A value reported during the merge has no reader, so it is let go at once.
+            this.replacedValue = null;
+        }
         int newSize = (hashMapSnapshot.getSize() + size) - intRef.element;
         // modCount is bumped only when the merge changed the size.
         if (size != newSize) {
@@ -197,16 +208,21 @@
     @Override
     public final boolean remove(Object key, Object value) {
         int size = getSize();
-        // Returns true only if the size dropped during this call.
-        ArrayCollectionZero newRoot = this.root.remove(key != null ? key.hashCode() : 0, key, value, 0, this);
-        // A null from the trie means it became empty; the shared empty trie takes its place, so
-        // root is never null.
-        if (newRoot == null) {
-            newRoot = ArrayCollectionZero.EMPTY;
-            newRoot.getClass();
-        }
-        setRoot(newRoot);
-        return size != getSize();
+        try {
+            // Returns true only if the size dropped during this call.
+            ArrayCollectionZero newRoot = this.root.remove(key != null ? key.hashCode() : 0, key, value, 0, this);
+            // A null from the trie means it became empty; the shared empty trie takes its place, so
+            // root is never null.
+            if (newRoot == null) {
+                newRoot = ArrayCollectionZero.EMPTY;
+                newRoot.getClass();
+            }
+            setRoot(newRoot);
+            return size != getSize();
+        } finally {
+            // The result comes from the size alone, so a reported value is not needed.
+            this.replacedValue = null;
+        }
     }
 
     @Override
@@ -214,12 +230,17 @@
         // Cleared first, so an absent key returns null instead of a value left over from an
         // earlier call.
         this.replacedValue = null;
-        ArrayCollectionZero newRoot = this.root.remove(key != null ? key.hashCode() : 0, key, 0, this);
-        if (newRoot == null) {
-            newRoot = ArrayCollectionZero.EMPTY;
-            newRoot.getClass();
-        }
-        setRoot(newRoot);
-        return this.replacedValue;
+        try {
+            ArrayCollectionZero newRoot = this.root.remove(key != null ? key.hashCode() : 0, key, 0, this);
+            if (newRoot == null) {
+                newRoot = ArrayCollectionZero.EMPTY;
+                newRoot.getClass();
+            }
+            setRoot(newRoot);
+            return this.replacedValue;
+        } finally {
+            // As in put, the removed value now belongs to the caller only.
+            this.replacedValue = null;
+        }
     }
 }
